Reference resolution does not fully honour its own failure contract. Building the extension context, and for display text also the reference expander, happens before the guarded block. If that setup throws, the exception escapes to the caller. `resolveReference` then gives no text at all instead of text computed from the unexpanded tree, and `resolveLinkText` throws instead of returning null.

Separately, if reference expansion fails part way, the resolver is left with keyrefs-to-metadata resolved as conrefs.

Setup failures should be handled like every other resolution failure, and the metadata mode should never outlive the expansion call.

Both public methods follow the same pattern. They push the element on the per-thread stack, check `hasKeyReferences`, and then enter a try block whose catch handles every `Exception`. In `resolveReference` the catch logs at error level and lets execution fall through to `DitaElementUtil.computeText`, so the caller still gets text built from the tree as it stands. In `resolveLinkText` the catch logs at debug level and leaves `linkText` at null. The doc comments promise exactly this: setup or expansion failures are logged and the text is still computed, and a throwing resolution yields null.

The weakness is where the try begins. In `resolveReference`, `createExtensionContext(manager)` and `new ReferenceExpander(new UrlProvider(), extensionContext)` both run before the `try`. In `resolveLinkText`, `createExtensionContext(manager)` also sits before the `try`. The context creation wraps the keys manager in a `TimedKeyManager` and constructs an `AuthorDocumentControllerImpl` with a null first argument. The expander is constructed with a newly built `UrlProvider`. Any of these can probably throw a runtime exception in some environment. Today such an exception passes through the outer `finally`, which pops the stack correctly, and then reaches the caller. That contradicts both doc comments.

Take a concrete case: an element with a `keyref` attribute, where the key manager wrapper's constructor throws. Today `resolveReference` propagates that exception and no text comes back. `resolveLinkText` also propagates it rather than returning null. After the fix, `resolveReference` logs the exception at error level and returns whatever `computeText` produces for the unexpanded element. `resolveLinkText` logs at debug level and returns null. For an element without any reference attribute nothing changes, because `hasKeyReferences` is false and the setup code is never reached.

The simplest correct remedy is to move those constructions inside the existing try blocks rather than add a second catch. The extension context and the expander are only used inside the try anyway. The context is passed to the listener, to the expander and to the link text resolver, and the expander is used only for `addResolver` and `expandReferences`. So narrowing their scope costs nothing. Wrapping each call in its own try/catch would duplicate the logging and risk diverging log levels between the two phases. Catching at the method level would break the fall-through to `computeText`.

The second weakness is in the expansion step itself. When no style tree is given and the resolver is a `DITAConrefsResolverBase`, the code switches on `setResolveKeyrefsToMetaContentAsConrefs(true)`, calls `expandReferences`, and switches the flag off afterwards. Its own comment admits that the flag goes back off only when the call returns normally. If `expandReferences` throws, the catch below logs the error and the resolver keeps the metadata-as-conrefs mode.

The resolver comes from `extensionState.createAuthorReferenceResolver()` on a freshly built `AuthorExtensionState`, so it is probably a new instance each time. Whether the document type's extension machinery ever hands out a shared instance still has to be checked. Either way the mode is meant to be scoped to that one call, and a try/finally states that intent directly. I evaluate the `instanceof` test once into a local boolean so that the set and the reset are guaranteed to agree. The comment above the block needs rewording, because "once it returns normally" would no longer be accurate.

I considered restructuring the two methods to share a helper that builds the extension state and activates the listener. That would be a refactoring with no behavioural purpose here, so I keep the duplication and only move the lines.

Some edge cases need thought. Exceptions from `findDocumentTypePO`, including the cast of the owner document, were already caught and stay caught. The recursion guard is unaffected, since push and pop happen outside the region being changed. A failure in `computeText` is still not caught and still propagates after the pop. The doc comment for `resolveReference` covers only setup and expansion, so that behaviour stays as documented. The javadocs of both methods should now say explicitly that building the extension context counts as setup, so the contract is unambiguous.

Callers see a difference only when setup throws. They get text or null instead of an exception. Callers that were catching exceptions from these methods simply stop receiving them for that case. No signature changes, and the values returned on the normal path are identical.

A test should use a keys manager or environment that makes context construction throw. It should assert that `resolveReference` returns the `computeText` result for the element rather than throwing, and that `resolveLinkText` returns null. A second test should use a `DITAConrefsResolverBase` whose `expandReferences` path throws, and assert that the flag is false afterwards. Both tests should also confirm that the thread's stack is empty once the call ends.

@@ -56,8 +56,9 @@
   /**
    * Returns an empty string when the element is already on this thread's stack twice. If the
    * element or a descendant has a reference attribute, a ReferenceExpander is built with the
-   * document type's reference resolver. Any exception during that setup or expansion is logged,
-   * and the text is still computed from the tree as it stands.
+   * document type's reference resolver. Any exception during that setup (including building the
+   * extension context and the expander) or during expansion is logged, and the text is still
+   * computed from the tree as it stands.
    */
   public String resolveReference(AuthorElement element, CssStyleTree cssStyleTree, KeysManagerBase manager, ElementFilter elementFilter)
   {
@@ -74,11 +75,14 @@
       if (hasKeyReferences(element)) {
         AuthorReferenceResolver authorReferenceResolver = null;
 
-        AuthorExtensionContext extensionContext = createExtensionContext(manager);
-
-        ReferenceExpander referenceExpander = new ReferenceExpander(new UrlProvider(), extensionContext);
         try
         {
+          // The extension context and the expander are built inside the try block, so a failure
+          // while setting them up is logged like any other and the text is still computed below.
+          AuthorExtensionContext extensionContext = createExtensionContext(manager);
+
+          ReferenceExpander referenceExpander = new ReferenceExpander(new UrlProvider(), extensionContext);
+
           DocumentTypePO documentTypePO = findDocumentTypePO(element);
           if (documentTypePO != null) {
             String systemID = getSystemId(element);
@@ -100,17 +104,23 @@
           // style tree the expander is built but never run.
           if (cssStyleTree == null) {
             // The keyrefs-to-metadata-as-conrefs flag is switched on just for the expandReferences
-            // call below and switched off once it returns normally.
-            if (authorReferenceResolver instanceof DITAConrefsResolverBase)
+            // call below and switched off however that call ends, so a failed expansion does not
+            // leave the resolver in that mode.
+            boolean metaContentAsConrefs = authorReferenceResolver instanceof DITAConrefsResolverBase;
+            if (metaContentAsConrefs)
             {
               ((DITAConrefsResolverBase)authorReferenceResolver).setResolveKeyrefsToMetaContentAsConrefs(true);
             }
-
-            referenceExpander.expandReferences((ContainerNode)element, null, null, false, true);
-
-            if (authorReferenceResolver instanceof DITAConrefsResolverBase)
+            try
             {
-              ((DITAConrefsResolverBase)authorReferenceResolver).setResolveKeyrefsToMetaContentAsConrefs(false);
+              referenceExpander.expandReferences((ContainerNode)element, null, null, false, true);
+            }
+            finally
+            {
+              if (metaContentAsConrefs)
+              {
+                ((DITAConrefsResolverBase)authorReferenceResolver).setResolveKeyrefsToMetaContentAsConrefs(false);
+              }
             }
 
           }
@@ -214,7 +224,8 @@
 
   /**
    * Returns an empty string when recursion is refused. Returns null when the subtree has no
-   * reference attribute, no document type or link text resolver is found, or resolution throws.
+   * reference attribute, no document type or link text resolver is found, or resolution throws,
+   * including while the extension context is being built.
    * Otherwise returns the resolver's result. Failures here are logged only at debug level.
    */
   public String resolveLinkText(AuthorElement element, KeysManagerBase manager)
@@ -229,9 +240,10 @@
     {
       if (hasKeyReferences(element)) {
         AuthorExtensionState extensionState = null;
-        AuthorExtensionContext extensionContext = createExtensionContext(manager);
         try
         {
+          // Built inside the try block so a setup failure yields null like any other failure.
+          AuthorExtensionContext extensionContext = createExtensionContext(manager);
           DocumentTypePO documentTypePO = findDocumentTypePO(element);
           if (documentTypePO != null) {
             String systemID = getSystemId(element);
